The dialog that asks whether to remove a saved result can only show a fixed message, so it never says which result is about to go. Let the code that opens it also supply the name of the result and a wording that has room for that name, so the question can read "Remove Hotel Alma?" instead of something generic. If the name is missing or blank, the dialog should show the ordinary message. The named wording must survive the dialog being recreated, and code that opens the dialog with only a message must see no difference.

Today the only thing a caller can tell this dialog is which string resource to show. `newInstance` takes a single `messageId`, the id goes into the fragment arguments, and `onCreateDialog` reads it back and gives it straight to `setMessage`. Nothing in that chain can carry a value known only at run time, such as a hotel name, so the question has to stay generic. For a destructive action, that is the one detail worth showing.

The direct cause is the `setMessage(messageId)` call. Given a resource id, the builder loads the text as it stands and does no formatting. If a caller passed a resource reading "Remove %1$s?" today, the user would see the placeholder itself. So the name has to reach the dialog separately, and the text has to be put together before the builder receives it.

One option is to let callers pass a finished string. I decide against it because the arguments outlive the configuration they were created in. If the language changes while the dialog is open, a stored sentence stays in the old language, while a stored id plus a name is resolved again when the dialog is rebuilt. Keeping ids in the arguments also matches how this class already works. A setter on the fragment would be worse still, since a field is lost when the framework recreates the instance.

The next question is what happens without a name. A wording with a placeholder reads badly when nothing fills it, and every caller would otherwise need its own check before choosing a factory. I therefore have the new `newInstance` overload take both wordings: the plain `messageId`, a `namedMessageId` with a placeholder, and a nullable `resultName`. The overload starts from the existing one-argument factory, so the plain message is always in the arguments, and it adds the other two values only when the name holds something besides whitespace. The presence of the name then decides which wording is used, and no extra flag is needed.

Take a plain message "Remove this result?", a named one "Remove %1$s?" and the name "Hotel Alma ". Under the present code only the first text can be shown properly. With the overload, the name is stored trimmed as "Hotel Alma" and `buildMessage` returns "Remove Hotel Alma?". With the name "   " or null, neither extra key is written, `getString(KEY_RESULT_NAME)` gives null, and the dialog shows "Remove this result?".

Names come from data, so odd characters matter. A name such as "100% Hostel" is safe because it is passed as a format argument and never as the pattern; the result is "Remove 100% Hostel?". The named resource itself is a pattern, though, so a literal percent sign in it has to be doubled. That falls to whoever writes the string, and the comment on the overload says that the resource takes the name as its first format argument.

For callers that pass only a message, the text must not change. `buildMessage` uses `getText` for that branch rather than `getString`, because `getText` keeps any styling in the resource, which is also what the builder does when given an id. The named branch goes through `getString` with an argument and so yields plain text. I accept that, since a name inside a short question hardly needs markup. The message is still resolved after the host cast in `onCreateDialog`, so a wrong host fails in the same place as before.

Little else has to move. The comment at the top of the file describes what goes into the arguments, so it has to mention the optional name and second message. The new keys follow the same prefixed naming as `KEY_MESSAGE_ID`, and the import of `Nullable` supports the annotation on the name. The positive button keeps its label and its handler. The new wordings themselves belong in the string resources, and each screen that wants them probably needs its own pair.

A test should pin down four things: the one-argument factory still shows the plain message; a real name appears inside the named wording; null and whitespace-only names both fall back to the plain message; and the named message is still there after the fragment is recreated from saved state. A name containing a percent sign makes a cheap fifth case, guarding against anyone later joining the name into the pattern.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for removing a saved result. newInstance puts the message resource id into
- * the fragment arguments, and onCreateDialog reads it back to build an AlertDialog. Both outcomes
+ * the fragment arguments, together with a second message id and the name of the result when the
+ * caller has one, and onCreateDialog reads them back to build an AlertDialog. Both outcomes
  * are reported to the host SaveToTripsDetailsActivity: the positive button calls
  * onConfirmDeleteItem, and any cancel ends in onCancel, which calls onCancelDeleteItem. The
  * fragment therefore needs that activity as its host.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +26,8 @@
     public static final String TAG = "UnsaveResultDialogFragment.TAG";
 
     private static final String KEY_MESSAGE_ID = "UnsaveResultDialogFragment.KEY_MESSAGE_ID";
+    private static final String KEY_NAMED_MESSAGE_ID = "UnsaveResultDialogFragment.KEY_NAMED_MESSAGE_ID";
+    private static final String KEY_RESULT_NAME = "UnsaveResultDialogFragment.KEY_RESULT_NAME";
 
     @NonNull
     public static UnsaveResultDialogFragment newInstance(@StringRes int messageId) {
@@ -35,6 +39,37 @@
         UnsaveResultDialogFragment dialog = new UnsaveResultDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Creates a dialog that names the result about to be removed. namedMessageId is a string that
+     * takes the name as its first format argument. If the name is null or blank, the dialog shows
+     * messageId instead, which takes no arguments.
+     */
+    @NonNull
+    public static UnsaveResultDialogFragment newInstance(
+            @StringRes int messageId,
+            @StringRes int namedMessageId,
+            @Nullable String resultName) {
+        UnsaveResultDialogFragment dialog = newInstance(messageId);
+        if (resultName != null && !resultName.trim().isEmpty()) {
+            Bundle bundle = dialog.getArguments();
+            bundle.putInt(KEY_NAMED_MESSAGE_ID, namedMessageId);
+            bundle.putString(KEY_RESULT_NAME, resultName.trim());
+        }
+        return dialog;
+    }
+
+    private CharSequence buildMessage() {
+        Bundle arguments = getArguments();
+        String resultName = arguments.getString(KEY_RESULT_NAME);
+        if (resultName == null) {
+            // getText keeps any styling of the resource, as setMessage does with a resource id.
+            return getText(arguments.getInt(KEY_MESSAGE_ID));
+        }
+        // Formatted here and not in newInstance, so that a recreated dialog uses the current
+        // language.
+        return getString(arguments.getInt(KEY_NAMED_MESSAGE_ID), resultName);
     }
 
     private SaveToTripsDetailsActivity getSflActivity() {
@@ -58,12 +93,12 @@
         // The context is cast directly, so a host of any other type throws ClassCastException when
         // the dialog is built.
         SaveToTripsDetailsActivity activity = (SaveToTripsDetailsActivity) getContext();
-        int messageId = getArguments().getInt(KEY_MESSAGE_ID);
+        CharSequence message = buildMessage();
 
         // The negative button calls cancel() rather than dismiss() so that it goes through
         // onCancel. The positive button calls the activity directly and does not reach onCancel.
         return new AlertDialog.Builder(activity)
-                .setMessage(messageId)
+                .setMessage(message)
                 .setPositiveButton(R.string.WATCHLIST_REMOVE_BUTTON, (dialogInterface, i) ->
                         activity.onConfirmDeleteItem())
                 .setNegativeButton(R.string.CANCEL, (dialogInterface, i) ->
